The search screen only searches when the user presses the keyboard's search action or the search button. Typing alone does nothing. Clearing the box leaves old results on screen until the user searches again. The screen should search on its own once typing pauses. Very short queries should not fire a search while the user is still typing. Clearing the box should bring the categories back. Returning to text that was already searched should not reload it. An explicit search should still run at once, and no delayed search should run after the screen closes.

Today there are exactly two interactive paths into `viewModel.search`. One is the editor action listener, which reacts only to `EditorInfo.IME_ACTION_SEARCH`. The other is the click listener on `searchBtn`. Both read `search.getText().toString()`, pass it to the view model and hide the keyboard. A third call sits in the block that handles the `KEY_SEARCH` extra at the end of `onCreate`. Nothing watches the text itself. A user can type "flowers", look at the screen and see the category grid, or the results of an earlier query, until they reach for the search key. The same goes for deleting the text. The file's comments say an empty search replays the stored categories, but that only happens if the user presses search with an empty box, which few people think to do.

What I want is live search: a text watcher on the box that starts a search once typing has paused. The pause matters. Without it every keystroke would call `viewModel.search`, which loads templates. The callback then rebuilds the grid through `refreshTemplates`, which scrolls to position 0 each time. On an empty result it also calls `noResults.playAnimation()`. Firing that for "f", "fl", "flo" and so on would flicker the grid and the "nothing found" animation while the user is still typing, and would throw away loads for text nobody asked for. So each change cancels whatever search is waiting and posts a new one on a main-looper `Handler` with a delay of 400 ms. Only the text that survives a pause of that length gets searched.

A `Handler` with `postDelayed` and `removeCallbacks` is the simplest tool already in the platform for this. I considered putting the delay in the view model. But the view model's `search` is called from three places that must stay immediate: the action key, the button and the launch extra. The size picker also reruns the last query through `setSelectedSize`. The delay is purely a typing concern, so it belongs with the text watcher in the activity. That also leaves `SearchScreenViewModel` and its callback contract untouched.

The explicit paths should not wait for the pause. I give them one shared method, `submitSearch`. It drops any waiting live search, runs the current text at once and hides the keyboard, just as both listeners do today. The editor action listener still consumes only the search action and returns false for everything else. The button behaves as before. I keep one deliberate difference from the live path: `submitSearch` does not skip text equal to the last query. Pressing search twice on the same text reruns it today, and a user who presses the button expects something to happen.

For the live path I track `lastQuery`, the last string actually handed to the view model. A small `runSearch` method sets it and calls `viewModel.search`, and every path goes through it. With that, the watcher can skip a search that would repeat the current results. Say the user searches "ab", types "abc", then deletes the "c" within the pause. Under the present lines nothing happens at all, because no search ever runs from typing. Under the new lines the "abc" search is cancelled when the "c" is deleted. The text is then "ab", equal to `lastQuery`, so nothing new is posted, and the "ab" results stay without reloading.

Short queries are the next edge. A single letter would probably match most templates and is almost always a step toward a longer word. So live search only fires when the trimmed text has at least 2 characters. Blank text that is not empty, such as a lone space, also waits. Empty text is the exception. An empty box fires a live search so that the categories come back, as the existing comment on the callback describes. For example, typing "a" schedules nothing, "ab" schedules a search for "ab", and deleting everything schedules a search for "". An explicit search still sends whatever is in the box, even one letter, since the user clearly asked for it.

I do not trim the text that goes to the view model. Today both listeners send `search.getText().toString()` as it is. The view model may already treat whitespace in its own way, and changing what it receives could change results for callers that pass text through `KEY_SEARCH`. Trimming is used only to decide whether a live search is worth posting.

The `KEY_SEARCH` block needs care. It calls `search.setText(searchText)` and then `viewModel.search(searchText)`. If the watcher were already attached, `setText` would post a live search for the same text, and a second load would land 400 ms later. So I attach the watcher after this block. I also route the block's search through `runSearch`, so `lastQuery` holds the launch text. When the platform later restores the box's saved text, that restore goes through the watcher. If the text equals the launch text, it is skipped.

Restoration without a launch query works the other way. If the user typed and searched "ab" and the activity is recreated, the new activity starts with `lastQuery` null. The restored "ab" then schedules one live search. That is probably helpful rather than harmful. The new adapters start empty, and the view model most likely does not replay results to a freshly set callback. One search for the restored text refills the grid. I am deliberately not saving `lastQuery` in the instance state for that reason.

Lifetime is the remaining risk. A posted `Runnable` captures the activity. If the user types and immediately presses back, the search would run during the exit transition. It would switch the visible lists while `supportFinishAfterTransition` animates the screen back onto the caller's card, and it might even run after the activity is gone. So the back button cancels any waiting search before finishing, and `onDestroy` cancels it as well. `cancelPendingSearch` removes the callback and clears `pendingSearch`. The runnable clears `pendingSearch` itself when it runs, so the field never points at a search that has already happened.

Picking a size still calls `viewModel.setSelectedSize(position)`. By the file's own comments, that reruns the last query. If a live search is waiting at that moment, the rerun uses the older text, and the waiting search then runs the newer text with the new size. The final state is right, so I leave that listener as it is rather than risk two searches from flushing.

Two comments become false and must change. The class header says the query reaches the view model by typing and pressing the search action or button. It now also needs to say that a pause in typing searches the text by itself, with short text waiting. The comment on the `KEY_SEARCH` block should say why the watcher comes after it. The comment on the back button stays true, but it gains a line about the cancelled search.

New imports are `android.os.Handler`, `android.os.Looper`, `android.text.Editable` and `android.text.TextWatcher`, all platform classes. The public surface stays as it is. `KEY_SIZE`, `KEY_SEARCH`, both `openActivityWithAnim` overloads and the existing public methods keep their signatures. The `TemplatesFragment` call and the Robolectric setup that builds the activity with `KEY_SIZE` set to 1 still compile and behave the same. `submitSearch` is public only because it is the natural entry point for the two explicit controls. The constants and helpers stay private.

A test built on that Robolectric setup should pin down the following. After the activity is built, setting text "ab" starts no search until the main looper has advanced by the delay. Setting "a" never starts one. Clearing the box brings the category list back into view. Setting the same text twice in a row searches once. Pressing `searchBtn` runs immediately even when the text matches the last query. A search still waiting when the activity is destroyed never reaches the view model.

@@ -2,8 +2,10 @@
  * A search screen that shows either a two-column grid of templates with a size picker, or a grid
  * of categories. It reads an optional design size and search text from the launching intent, and
  * keeps the size and the query in a SearchScreenViewModel. Typing a query and pressing the
- * keyboard's search action or the search button calls viewModel.search, and picking a size calls
- * setSelectedSize, which reruns the last query. Results come back through one callback, which
+ * keyboard's search action or the search button calls viewModel.search at once. Typing alone also
+ * searches once the typing pauses, as long as the text is empty (which brings the categories back)
+ * or at least two characters long once trimmed. Picking a size calls setSelectedSize, which
+ * reruns the last query. Results come back through one callback, which
  * fills the matching list and hides the other. The size list uses 0-based positions, while the
  * view model stores 1-based sizes.
  */
@@ -13,6 +15,10 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -44,6 +50,10 @@
 public class SearchActivity extends AppCompatActivity {
     public static final String KEY_SIZE = "key_size";
     public static final String KEY_SEARCH = "key_search";
+    // How long typing has to pause before the current text is searched on its own.
+    private static final long LIVE_SEARCH_DELAY_MS = 400;
+    // Shorter non-empty queries are left for the search action or the search button.
+    private static final int MIN_LIVE_QUERY_LENGTH = 2;
     EditText search;
     ImageView searchBtn;
     ConstraintLayout noResultsLayout;
@@ -57,6 +67,12 @@
     DesignSizeAdapter designSizeAdapter;
     TextView categoryTitle;
     ImageView backBtn;
+    // Runs live searches on the main thread once typing pauses.
+    Handler searchHandler;
+    // The live search waiting for the typing pause, or null when nothing is waiting.
+    Runnable pendingSearch;
+    // The last text handed to the view model, used to skip repeating the same live search.
+    String lastQuery;
 
     public static void openActivityWithAnim(Activity activity, int selectedSize, View cardView) {
         // The name "searchCard" pairs the caller's card with the view in this screen's layout that
@@ -92,6 +108,7 @@
             viewModel.selectedSize = getIntent().getIntExtra(KEY_SIZE, 0);
 
         activity = this;
+        searchHandler = new Handler(Looper.getMainLooper());
         sizeRecyclerView = findViewById(R.id.sizeList);
         templateRecyclerView = findViewById(R.id.templateList);
         categoryRecyclerView = findViewById(R.id.categoriesList);
@@ -105,8 +122,7 @@
                 // Only the search action is consumed. Other editor actions return false so the
                 // system handles them as usual.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    viewModel.search(search.getText().toString());
-                    KeyboardUtils.hideKeyboard(activity);
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -157,6 +173,9 @@
             public void onClick(View v) {
                 // Finishing this way plays the shared-element transition in reverse, back onto the
                 // caller's card.
+                // A live search still waiting would otherwise switch the lists during the
+                // exit animation.
+                cancelPendingSearch();
                 supportFinishAfterTransition();
             }
         });
@@ -165,8 +184,7 @@
         searchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewModel.search(search.getText().toString());
-                KeyboardUtils.hideKeyboard(activity);
+                submitSearch();
             }
         });
 
@@ -209,14 +227,33 @@
 
         // A search passed in by the caller runs at once. The text is also placed in the box so
         // that later size changes and edits start from it, and focus is cleared so the keyboard
-        // does not reopen.
+        // does not reopen. The text is recorded as the last query, so a later restore of the same
+        // text into the box does not search it again.
         if (getIntent().hasExtra(KEY_SEARCH)) {
             String searchText = getIntent().getStringExtra(KEY_SEARCH);
             search.setText(searchText);
-            viewModel.search(searchText);
+            runSearch(searchText);
             KeyboardUtils.hideKeyboard(activity);
             search.clearFocus();
         }
+
+        // Live search: once typing pauses, the current text is searched without pressing
+        // anything. The watcher is attached only after the text from the caller is in place, so
+        // that text is not searched a second time.
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleLiveSearch(s.toString());
+            }
+        });
 
     }
 
@@ -277,4 +314,67 @@
     public void openDesign(Template item) {
         PreviewTemplateActivity.open(activity, item);
     }
+
+    /**
+     * Runs the text in the box at once, as the keyboard's search action and the search button do.
+     * Any live search still waiting is dropped, and the text is searched even if it equals the
+     * last query, so pressing search always reruns it.
+     */
+    public void submitSearch() {
+        cancelPendingSearch();
+        runSearch(search.getText().toString());
+        KeyboardUtils.hideKeyboard(activity);
+    }
+
+    /**
+     * Called on every change of the text. Replaces any waiting live search with one for the new
+     * text, which runs after LIVE_SEARCH_DELAY_MS without further changes. Empty text is searched
+     * so the categories come back; blank text or text shorter than MIN_LIVE_QUERY_LENGTH once
+     * trimmed waits for an explicit search. Text equal to the last query is not searched again.
+     */
+    private void scheduleLiveSearch(final String text) {
+        cancelPendingSearch();
+        if (!isLiveSearchable(text) || text.equals(lastQuery))
+            return;
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                runSearch(text);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, LIVE_SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Only decides whether a live search is worth posting; the text itself is sent untrimmed.
+     */
+    private boolean isLiveSearchable(String text) {
+        if (text.length() == 0)
+            return true;
+        return text.trim().length() >= MIN_LIVE_QUERY_LENGTH;
+    }
+
+    /**
+     * Every search from this screen goes through here, so lastQuery always matches what the view
+     * model was last asked for.
+     */
+    private void runSearch(String text) {
+        lastQuery = text;
+        viewModel.search(text);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A live search must not reach the view model after this screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
 }
